When a video finishes, or playback stops on an error, the player's playWhenReady usually stays true. The play/pause button therefore keeps showing the pause icon and tells screen-reader users "pause", even though nothing is playing. The first tap then only switches play off, so a viewer who wants to play has to tap twice. The button should show and announce play whenever playback has ended or failed. A tap in that state should ask for play rather than turn it off. Normal buffering with play requested should still show pause.

Right now updatePlayPauseButton decides everything from a single boolean, player != null && player.getPlayWhenReady(). The click handler on playPauseButton does the same thing in reverse: it calls player.setPlayWhenReady(!player.getPlayWhenReady()) and then redraws. The comment in updatePlayPauseButton says this is deliberate. It is meant to cover buffering, where play has been requested but the player is not advancing yet, and there the pause icon is correct.

The trouble is that playWhenReady is only the viewer's intent, not a description of what the player is doing. When the media reaches its end, the intent is normally left at true. The same is true when playback breaks off with an error, or when loading fails while autoplay was requested. In all three cases the control shows ic_media_pause and sets the description R.string.vdo_control_pause. Both say "playing", and both are wrong.

Here is a concrete case. Playback runs to the end with playWhenReady true. The playback listener receives onMediaEnded, but that callback is empty. The final onPlayerStateChanged redraws from getPlayWhenReady(), which is still true, so the icon is pause. The viewer taps the button expecting to play. The handler computes !true, sets playWhenReady to false, and the icon becomes play. A second tap is needed to express the intent the viewer had at the first tap. TalkBack users get the same mismatch, because the description said "pause".

The listener already receives the signals needed to tell these states apart. These are onMediaEnded, onError and onLoadError for stopping, and onSeekTo and onLoading for when playback can move again. The listener's own comment says every event except onPlayerStateChanged is ignored, and that is where the information is lost. I could instead try to read the playbackState int passed to onPlayerStateChanged. Nothing in this class defines or names the values of that int, though, and I don't want to hard-code numbers for the player's state machine. The dedicated callbacks say exactly what happened, so I will use those.

I will keep two flags rather than one, mediaEnded and playbackFailed, because they clear under different conditions. After the media ends, seeking back into it makes playback possible again, so onSeekTo clears mediaEnded. After an error, a seek does not revive the player. Only loading media again does that, so among the playback callbacks playbackFailed is cleared only in onLoading, which also clears mediaEnded. I set playbackFailed from both onError and onLoadError. onLoading arrives before a failed load reports onLoadError, so the ordering leaves the flag set after a failed load. I deliberately do not clear anything in onLoaded or onPlayerStateChanged. The player may report a state change around the end of the media, possibly after onMediaEnded, and clearing the flag there would bring the wrong icon straight back.

Each callback that changes a flag calls updatePlayPauseButton, so the icon and description follow at once. In setPlayer I reset both flags before registering the listener, because an ended or failed state belongs to the previous player and not to the one being attached.

To keep the icon and the click from disagreeing again, I will move the decision into one private helper, isPlaying. It returns true only when a player is attached, playWhenReady is true, and neither flag is set. updatePlayPauseButton derives the icon and description from it. The click handler sets playWhenReady to !isPlaying(), which means "do the opposite of what the button shows". When the button shows pause, a tap pauses, exactly as it does today. When it shows play, a tap requests play. This includes the ended and failed cases, where playWhenReady is already true, so the call just keeps it true instead of switching it off.

Here is the first example again with the new lines. Media ends with playWhenReady true. onMediaEnded sets mediaEnded and redraws, so isPlaying is false and the button shows ic_media_play with the "play" description. A tap calls setPlayWhenReady(true), so the intent stays true and the icon stays play, because the media is still at its end. When the viewer seeks back, onSeekTo clears mediaEnded and redraws. isPlaying is now true, the icon becomes pause, and playback resumes because the intent was never cleared.

A second example is an error in the middle of playback with playWhenReady true. Today the icon remains pause indefinitely. With the change, onError sets playbackFailed and the icon becomes play. A seek does not change it, because onSeekTo only clears mediaEnded. When the activity reloads, onLoading clears both flags. If autoplay is requested, the icon becomes pause again.

The buffering case the old comment protected is unaffected. Buffering fires none of the stopping callbacks, so isPlaying reduces to the old expression and a buffering player with play requested still shows pause. Before setPlayer, player is null, so isPlaying is false and the constructor's initial redraw still shows the play icon. The click handler's null check stays, so a tap before setPlayer still does nothing.

Callers see no change in what they pass or call. setPlayer, show, hide, setFullscreenState and both listener interfaces keep their signatures and behaviour. The activities that attach a player and listeners keep working as they do now. The only visible differences are the icon and the spoken description after an end or failure, and the fact that the first tap in that state requests play instead of clearing it. The fullscreen logic and the visibility toggling are untouched.

Several comments become false and need mending. The comment on the listener claims only onPlayerStateChanged does anything. The comment in updatePlayPauseButton says the icon is derived only from playWhenReady. The comment in the click handler says it flips playWhenReady. I will reword each to describe the new behaviour, and document the two new fields with when each is set and cleared.

I assume the playback callbacks arrive on the main thread, as the existing onPlayerStateChanged path already assumes when it touches the button. The flags therefore need no synchronisation beyond what the view already relies on.

A test should use a stub VdoPlayer whose getPlayWhenReady returns true. It should check that after onMediaEnded the button's content description is the "play" string. A click should then call setPlayWhenReady(true), not false. After onSeekTo the description should become "pause". A second case should fire onError, then onSeekTo, and check that the description stays "play" until onLoading. A third case should confirm that plain state changes with playWhenReady true still give "pause", and that setPlayer on a fresh player after an end shows pause when play is requested.

@@ -61,6 +61,16 @@
      * asks for.
      */
     private boolean fullscreen;
+    /**
+     * Set by onMediaEnded and cleared when the player seeks or starts loading media; while set,
+     * the player is not advancing even though playWhenReady usually stays true.
+     */
+    private boolean mediaEnded;
+    /**
+     * Set by onError and onLoadError and cleared only when the player starts loading media again,
+     * because a seek does not bring a failed playback back.
+     */
+    private boolean playbackFailed;
 
     public VdoPlayerControlView(Context context) {
         this(context, null);
@@ -81,8 +91,10 @@
             @Override
             public void onClick(View view) {
                 if (player != null) {
-                    // Flips playWhenReady and redraws at once from the new value.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    // Asks for the opposite of what the icon shows: pause while it shows pause,
+                    // play otherwise, including after the media ended or failed while
+                    // playWhenReady stayed true. Redraws at once from the new value.
+                    player.setPlayWhenReady(!isPlaying());
                     updatePlayPauseButton();
                 }
             }
@@ -132,6 +144,9 @@
      */
     public void setPlayer(VdoPlayer player) {
         this.player = player;
+        // An ended or failed state belongs to the previous player, not to this one.
+        mediaEnded = false;
+        playbackFailed = false;
         player.addPlaybackEventListener(playbackListener);
         updatePlayPauseButton();
     }
@@ -178,7 +193,8 @@
     }
 
     /**
-     * Only onPlayerStateChanged does anything; every other playback event is ignored.
+     * Redraws on state changes, and tracks when playback has ended or failed and when it can move
+     * again; progress, buffer, speed, loaded and track events are ignored.
      */
     private final VdoPlayer.PlaybackEventListener playbackListener = new VdoPlayer.PlaybackEventListener() {
         @Override
@@ -188,6 +204,9 @@
 
         @Override
         public void onSeekTo(long millis) {
+            // Seeking back into ended media lets it play again; a failed playback stays failed.
+            mediaEnded = false;
+            updatePlayPauseButton();
         }
 
         @Override
@@ -204,6 +223,9 @@
 
         @Override
         public void onLoading(VdoPlayer.VdoInitParams vdoInitParams) {
+            mediaEnded = false;
+            playbackFailed = false;
+            updatePlayPauseButton();
         }
 
         @Override
@@ -212,14 +234,20 @@
 
         @Override
         public void onLoadError(VdoPlayer.VdoInitParams vdoInitParams, ErrorDescription errorDescription) {
+            playbackFailed = true;
+            updatePlayPauseButton();
         }
 
         @Override
         public void onMediaEnded(VdoPlayer.VdoInitParams vdoInitParams) {
+            mediaEnded = true;
+            updatePlayPauseButton();
         }
 
         @Override
         public void onError(VdoPlayer.VdoInitParams vdoInitParams, ErrorDescription errorDescription) {
+            playbackFailed = true;
+            updatePlayPauseButton();
         }
 
         @Override
@@ -227,10 +255,19 @@
         }
     };
 
+    /**
+     * True only while play is requested and playback has neither ended nor failed; this is what
+     * the icon shows and what a tap on the button inverts.
+     */
+    private boolean isPlaying() {
+        return player != null && player.getPlayWhenReady() && !mediaEnded && !playbackFailed;
+    }
+
     private void updatePlayPauseButton() {
-        // Derived only from playWhenReady and not from the playback state, so a player that is
-        // buffering with play requested shows the pause icon.
-        boolean playing = player != null && player.getPlayWhenReady();
+        // Derived from playWhenReady and not from the buffering state, so a player that is
+        // buffering with play requested still shows the pause icon; only an ended or failed
+        // playback overrides playWhenReady and shows play.
+        boolean playing = isPlaying();
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playPauseButton.setContentDescription(getContext().getString(playing
                 ? R.string.vdo_control_pause : R.string.vdo_control_play));
